The Mine tab tests check the watched count only as it is first read, and the watch-record and collect lists each separately. Nothing checks that the two lists and the count stay consistent. Removing a video from the watch records should clear only its watched flag, and a collected video should stay in the collect list. Unchecking a collect should keep the video in the watch records. After either removal, going back to the tab should show the new watched count, not the one read earlier. The collect list's empty state also has no test.

The tests in this class already drive both lists, but always one at a time. The long-press case in `watchRecordsListPlaysAndLongPressRemoves` confirms the dialog. It then asserts two things: the row's watched flag is false and the adapter holds one item. The collect case unchecks `cb_start` and asserts that the collect flag is false and one row is left. Neither case looks at the other flag. Neither goes back to the tab to see whether the watched count moved. The same `VideoRecord` carries both flags, so a removal that also cleared the other one would pass every current check.

The watch-record test makes this concrete. e02 is saved with record and collect both true, and e01 with record true and collect false. The row at position 0 is either one, and `firstIsE01` says which. If the long press clears the watched flag, `stored(vid).isCollect()` should stay as saved. That is false when e01 sits at position 0 and true when e02 does, which is exactly `!firstIsE01`. Today that line does not exist, so calling `saveOrUpdate` with collect reset would go unnoticed. I am adding this assertion beside the existing `isRecord` check. It sharpens the test without loosening anything.

The long-press-and-confirm sequence is the piece I need again in new tests. It long-presses the controller's thumb and asserts the press was handled. It looks up the `TipTextComfirmDialog` tagged "tip_dialog" in the fragment's child manager, asserts it is not null, clicks `btn_yes`, and idles. I am moving it into an instance helper taking the fragment and the row, with both assertions kept. The helper has to be an instance method because `openMine` already calls `idle()` from instance code, and I would rather not assume it is static. The existing test then calls the helper where the inline code stood, so its checks are the same as before. The comment that explained the dialog tag moves to the helper's javadoc.

Opening the collect list has the same problem. `collectListUncheckRemovesRowAndFailedUrlShowsError` builds a Bundle with video_type "collect", navigates with `R.id.action_to_collect`, idles and casts `shown(main)`. Three new tests need this, so it becomes `openCollect(main)`. Its javadoc carries the sentence about video_type that currently sits in the test body. Going back through `toolbar_back` and idling appears in `listClosedBeforeItsRequestFailsShowsNoErrorAndStopsItsModel`. The new tests need it too, so it becomes `leave(fragment)`, and that test calls it with the same two steps.

The first new test covers the count. Two watched records, e01 and e02, each get a cached file under the cache's video folder. The rows can then take a local path and need no url from the media server. This mirrors how the scroll test gives its local records files so only e01 asks for a url. The tab first has to read "2". After opening the watch list, waiting for two items, removing the row at position 0 and asserting one item is left, the test goes back. Under the present tests nothing after that point is checked. With the new test, `tv_watch_num` must read "1". A tab that kept showing "2" from before the list opened fails.

The second new test saves only e02, watched and collected, with a cached file. It opens the watch list, removes the single row and asserts the stored record is now not watched but still collected. Then it leaves the list and opens the collect list, waits for one item and checks that the row texts include "第2集 输入与修改数据". This is the same flag check from the other side. The flags must be right in the database, and the collect list must still show the video.

The third new test runs the other way round. e01 is saved watched and collected, with a cached file. The collect list is opened, and the only row's checkbox is unchecked. The stored record must then be collected false and record true. After going back, the tab must read "1", since the watch record survived. Opening the watch list must show the row by its name. Without this test, an uncheck that also cleared the watched flag would leave the existing collect test green, because both of its records are saved with record false.

The last new test mirrors `noWatchRecordsShowsEmptyText` for the collect list. The only record is watched but not collected. After `openCollect`, `tv_empty` must become visible and `rcl_list` must be gone. The two list modes come from one fragment and differ only by the argument. An empty state that worked in one mode and not the other is a real risk, and nothing checks the collect mode today.

I considered putting the count and cross-list checks into the existing long-press and uncheck tests. I decided against it. The long-press test already depends on the media server, the download through the cache proxy and the played data sources, and a failure there would hide which behaviour broke. The collect test waits for the error prompt from `unknown.mp4`. Separate tests with cached files keep each check independent of the network. They also let each one start from the Mine tab with a known count.

There are some edge cases. Row order is not fixed in the existing tests, which is why they match rows by name. My new removal tests avoid this. The count test removes whichever row is at position 0, and either removal leaves one watched record, so "1" holds in both cases. The other two tests hold a single record, so position 0 is unambiguous. I do not click the thumbs in the new tests, so no `MediaInfo` provider is needed. The cached files only keep the rows from asking for a url.

For the back navigation, I rely on `toolbar_back` returning to the Mine tab, as the closed-list test already uses it to leave the list. `waitFor` then reads the count through the activity. This works whether the tab's view is reused or recreated, because `text(main, id)` looks the view up again on each poll. After `openCollect` following `leave`, `shown(main)` gives the newly opened fragment, since `openCollect` idles before returning.

The class comment currently lists what is covered. It gains a sentence saying that removing a video from one list must clear only that list's flag, and that the watched count must follow once the user goes back. The rest of the comment stays as it is. `Bundle`, `Navigation` and `TipTextComfirmDialog` stay imported because the helpers use them. `ImageView` is still used by `aboutUsShowsIconNameAndQq`. No new import is needed, since `Fragment`, `CheckBox` and `VideoRecord` are already imported.

Nothing outside the test class changes. The helpers only gather steps the tests already take, with their assertions kept. Every existing assertion stays, and one is added to the long-press test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Mine tab. They cover the cache size and clearing it, the watched and
  * sheet counts, the watch-record and collect lists with their video rows, and the rows that open
- * the About, privacy and feedback screens. Each test seeds LitePal records through save and writes
+ * the About, privacy and feedback screens. Removing a video from one list must clear only that
+ * list's flag, and the watched count must follow once the user goes back to the tab. Each test
+ * seeds LitePal records through save and writes
  * files into the cache or excel folder. It then drives MainActivity through the bottom bar into
  * CollectFragment, laying the RecyclerView out by hand so rows get bound. Two tests hold the app's
  * HTTP at a local proxy, so replies can arrive late. Those tests pass retrofit's Android platform
@@ -205,6 +207,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the list with video_type "collect", which shows the collect list instead of the watch
+     * records, and returns the fragment once navigation has settled.
+     */
+    private CollectFragment openCollect(MainActivity main) {
+        Bundle args = new Bundle();
+        args.putString("video_type", "collect");
+        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.action_to_collect, args);
+        idle();
+        return (CollectFragment) shown(main);
+    }
+
+    /**
+     * Long-presses the thumb of the row's video controller. The long press opens a confirm dialog
+     * tagged "tip_dialog" in the fragment's child manager, which is then confirmed.
+     */
+    private void confirmRemoval(Fragment fragment, View row) {
+        assertTrue(controller(row).getThumb().performLongClick());
+        idle();
+        TipTextComfirmDialog dialog = (TipTextComfirmDialog) fragment.getChildFragmentManager().findFragmentByTag("tip_dialog");
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id.btn_yes).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the list's back button and lets the navigation settle.
+     */
+    private void leave(Fragment fragment) {
+        fragment.requireView().findViewById(R.id.toolbar_back).performClick();
+        idle();
     }
 
     @Test
@@ -313,17 +348,57 @@
 
         // The vid of the row at position 0, which is the row long-pressed below.
         String vid = firstIsE01 ? "a19rrhujj29e01.mp4" : "a19rrhujj29e02.mp4";
-        ImageView thumb = controller(row).getThumb();
-        assertTrue(thumb.performLongClick());
-        idle();
-        // The long press opens a confirm dialog tagged "tip_dialog" in the fragment's child
-        // manager. Confirming clears the watched flag and removes the row.
-        TipTextComfirmDialog dialog = (TipTextComfirmDialog) fragment.getChildFragmentManager().findFragmentByTag("tip_dialog");
-        assertNotNull(dialog);
-        dialog.requireView().findViewById(R.id.btn_yes).performClick();
-        idle();
+        // Confirming clears the watched flag and removes the row.
+        confirmRemoval(fragment, row);
         assertFalse(stored(vid).isRecord());
+        // Only e02 was saved as collected, and removing it from the watch list must keep that flag.
+        assertEquals(!firstIsE01, stored(vid).isCollect());
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingWatchRecordLowersWatchedCountOnReturn() throws IOException {
+        // Both records have cached files, so their rows need no url from the media server.
+        File cache = new File(VideoUtil.getCacheDir(app));
+        writeFile(new File(cache, "video/a19rrhujj29e01.mp4"), 100);
+        writeFile(new File(cache, "video/a19rrhujj29e02.mp4"), 100);
+        save("a19rrhujj29e01.mp4", "第1集", true, false);
+        save("a19rrhujj29e02.mp4", "第2集", true, false);
+        MainActivity main = openMine();
+        waitFor(() -> "2".equals(text(main, R.id.tv_watch_num)));
+        main.findViewById(R.id.cl_watch_num).performClick();
+        idle();
+        CollectFragment fragment = (CollectFragment) shown(main);
+        waitFor(() -> laidOut(fragment).getAdapter().getItemCount() == 2);
+        RecyclerView rv = laidOut(fragment);
+        // Either row may sit at position 0; removing either one leaves a single watched record.
+        confirmRemoval(fragment, rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Back on the tab the count must follow the removal, not keep the 2 read before.
+        leave(fragment);
+        waitFor(() -> "1".equals(text(main, R.id.tv_watch_num)));
+    }
+
+    @Test
+    public void removingWatchRecordKeepsItInCollectList() throws IOException {
+        File cache = new File(VideoUtil.getCacheDir(app));
+        writeFile(new File(cache, "video/a19rrhujj29e02.mp4"), 100);
+        save("a19rrhujj29e02.mp4", "第2集 输入与修改数据", true, true);
+        MainActivity main = openMine();
+        main.findViewById(R.id.cl_watch_num).performClick();
+        idle();
+        CollectFragment watched = (CollectFragment) shown(main);
+        waitFor(() -> laidOut(watched).getAdapter().getItemCount() == 1);
+        confirmRemoval(watched, laidOut(watched).findViewHolderForAdapterPosition(0).itemView);
+        // Only the watched flag may be cleared; the record itself and its collect flag stay.
+        VideoRecord record = stored("a19rrhujj29e02.mp4");
+        assertFalse(record.isRecord());
+        assertTrue(record.isCollect());
+
+        leave(watched);
+        CollectFragment collected = openCollect(main);
+        waitFor(() -> laidOut(collected).getAdapter().getItemCount() == 1);
+        assertTrue(texts(laidOut(collected)).contains("第2集 输入与修改数据"));
     }
 
     /**
@@ -427,8 +502,7 @@
             waitFor(() -> laidOut(fragment).getAdapter().getItemCount() == 1);
             // Taken from the fragment's own ViewModelStore before the fragment is closed.
             MineViewModel model = new ViewModelProvider(fragment).get(MineViewModel.class);
-            fragment.requireView().findViewById(R.id.toolbar_back).performClick();
-            idle();
+            leave(fragment);
             // Closing the list must leave the model's coroutine scope inactive before the reply
             // arrives.
             assertFalse(CoroutineScopeKt.isActive(model));
@@ -456,17 +530,22 @@
     }
 
     @Test
+    public void noCollectsShowsEmptyText() {
+        // The only record is watched but not collected, so the collect list has nothing to show.
+        save("a19rrhujj29e01.mp4", "第1集", true, false);
+        MainActivity main = openMine();
+        View view = openCollect(main).requireView();
+        waitFor(() -> view.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view.findViewById(R.id.rcl_list).getVisibility());
+    }
+
+    @Test
     public void collectListUncheckRemovesRowAndFailedUrlShowsError() throws IOException {
         useMediaServer();
         save("a19rrhujj29e01.mp4", "第1集 认识Excel工作界面", false, true);
         save("unknown.mp4", "不存在的视频", false, true);
         MainActivity main = openMine();
-        // Passing video_type "collect" opens the collect list instead of the watch records.
-        Bundle args = new Bundle();
-        args.putString("video_type", "collect");
-        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.action_to_collect, args);
-        idle();
-        CollectFragment fragment = (CollectFragment) shown(main);
+        CollectFragment fragment = openCollect(main);
         RecyclerView rv = laidOut(fragment);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         laidOut(fragment);
@@ -481,6 +560,31 @@
         idle();
         assertFalse(stored(vid).isCollect());
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uncheckingCollectKeepsWatchRecord() throws IOException {
+        File cache = new File(VideoUtil.getCacheDir(app));
+        writeFile(new File(cache, "video/a19rrhujj29e01.mp4"), 100);
+        save("a19rrhujj29e01.mp4", "第1集 认识Excel工作界面", true, true);
+        MainActivity main = openMine();
+        CollectFragment collected = openCollect(main);
+        waitFor(() -> laidOut(collected).getAdapter().getItemCount() == 1);
+        View row = laidOut(collected).findViewHolderForAdapterPosition(0).itemView;
+        ((CheckBox) row.findViewById(R.id.cb_start)).setChecked(false);
+        idle();
+        // Only the collect flag may be cleared; the video stays in the watch records.
+        VideoRecord record = stored("a19rrhujj29e01.mp4");
+        assertFalse(record.isCollect());
+        assertTrue(record.isRecord());
+
+        leave(collected);
+        waitFor(() -> "1".equals(text(main, R.id.tv_watch_num)));
+        main.findViewById(R.id.cl_watch_num).performClick();
+        idle();
+        CollectFragment watched = (CollectFragment) shown(main);
+        waitFor(() -> laidOut(watched).getAdapter().getItemCount() == 1);
+        assertTrue(texts(laidOut(watched)).contains("第1集 认识Excel工作界面"));
     }
 
     @Test
